The assessment result tests cover the date search only when it finds something, and they only check the detail screen for a set that is half right. Nothing checks that a date with no answer sets empties the list rather than leaving the earlier rows in place. Nothing checks that a fully correct set reaches full marks on both the list and the detail screen. The row the search finds is also never checked for its score. These cases belong next to the existing ones, so a regression in filtering or scoring at the edges gets caught.

The test class drives the two result screens through Robolectric. It seeds answer rows with `answer`, builds the list activity, polls with `waitFor` until the adapter reaches an expected count, and reads cells with `cell` and `text`. The first test seeds three sets, checks that two LMS rows appear with scores 0 and 50, then types "15-02-2024" into `SearchDate`, clicks `searchButton` and checks that one row remains with `AnswerDate` "2024-02-15". The tapped-result test seeds AS-2 with one correct and one unanswered question and checks 50 and 1 on the detail screen.

The gaps follow from that. The search path is only exercised with a date that matches. A search that forgets to clear the adapter, or that falls back to the full list when nothing matches, would still pass. The scoring is only ever checked at 0 and 50. A percentage computed against the wrong denominator, or capped or rounded badly, can look right at 50 and wrong at 100. After the search, only the date of the surviving row is checked. It is not checked that the row still carries its own score and question count rather than stale values from the unfiltered list.

I want to keep to the file's existing vocabulary. That means `answer` with the same argument layout, `rows(list).getAdapter().getItemCount()` for counts, `cell` for list and question rows, `text` for single views, and `shadowOf(list).getNextStartedActivity()` to open the detail screen. No new helper or import is needed. Everything new sits on calls the file already makes in the same way.

First, I sharpen the existing search test. After the `AnswerDate` check, I also assert that row 0 shows `Score` "50" and `TotalQuestion` "2". Those are exactly the values the unfiltered list showed for AS-2 at index 1, so the filtered row has to be that same set, scored the same way. Under the present lines a search that returned the AS-2 row with a wrong score still passes. Under the new lines it fails.

Second, I add a test for a date with no answers. It seeds only AS-2 on 2024-02-15, waits for the single row, then searches "16-02-2024" and waits for the count to reach 0. The wait for one row comes first on purpose. A `waitFor` for zero rows on a freshly built list could succeed before the background load has run at all. With the row present first, reaching zero can only come from the search. Today this case is not pinned at all. With the new test, a search that leaves the previous row in the adapter keeps the count at 1, and the wait fails.

Third, the tapped-result test gains a check that the list row itself shows `Score` "50" before the tap. The detail screen already asserts `TotalMarks` "50". Checking both sides of the tap ties the list's score to the detail's total for the same set. A divergence between the two calculations then shows up instead of hiding behind one of them.

Fourth, I add a full-marks case. It seeds AS-4, with type 2 like the other listed sets, with two questions, 3 and 4. The given options are 5 and 6, and both are flagged correct, on 2024-04-10. The list should show one row with `Score` "100" and `TotalQuestion` "2". After tapping, the detail screen should show `TotalMarks` "100" and `CorrectedAnswer` "2". Both question rows should read "Correct answer", and the second `GivenAnswerTitle` should be "Option 6". The last expectation follows the pattern the existing test shows, where given option 5 appears as "Option 5", and option 6 is already seeded elsewhere in this file. As an example, with the current AS-2 data, one of two correct gives 50. With AS-4, two of two should give 100. A formula that divided by something other than the question count would break here even if it happened to yield 50 before.

For edge cases, I keep the new search date and the full-marks date distinct from the existing ones so that nothing in a single test depends on ordering between sets. Each test seeds only what it needs, so ordering cannot leak in. The `setUp` signs in fresh for every test, and the fixture presumably resets stored rows between Robolectric runs, as the existing tests already rely on. I don't touch the download test. Its expectations rest on server data I'd be guessing at.

The header comment lists what the class covers. It mentions the date search generally, so I extend it to say that the search is also tried with a date that matches nothing and that a fully correct set is checked for full marks. Otherwise the comment undersells the file. No existing assertion is loosened or removed. Every new check adds to what is verified, and the names of existing tests stay the same.

What the new tests pin down is simple. An unmatched search empties the list. A filtered row keeps its own score and total. The list's score agrees with the detail screen's total. Two correct answers out of two read as 100 in both places, with each question marked correct.

@@ -1,6 +1,7 @@
 /*
  * Tests the LMS assessment result screens: the list of answer sets with their scores and a date
- * search, the detail screen opened by tapping a set, and the answer download. Answer rows are
+ * search (including a date that matches nothing), the detail screen opened by tapping a set with
+ * both a partly and a fully correct set, and the answer download. Answer rows are
  * seeded through AssessmentFixture.answer after signing in. The list is polled with waitFor
  * because it loads its rows in the background.
  */
@@ -62,6 +63,24 @@
         list.findViewById(R.id.searchButton).performClick();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
         assertEquals("2024-02-15", cell(list, 0, R.id.AnswerDate));
+        // The row found by the search keeps the score and question count AS-2 had in the full list.
+        assertEquals("50", cell(list, 0, R.id.Score));
+        assertEquals("2", cell(list, 0, R.id.TotalQuestion));
+    }
+
+    @Test
+    public void searchForADateWithoutAnswersListsNoRows() throws Exception {
+        answer(context, "AS-2", 2, 3, 5, 1, "2024-02-15");
+        answer(context, "AS-2", 2, 4, 0, 0, "2024-02-15");
+        AssessmentResultListActivity list = Robolectric.buildActivity(AssessmentResultListActivity.class).setup().get();
+        // Waiting for the row first means the empty list below can only come from the search.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+
+        // No answer set was given on this day, so the search empties the list instead of keeping
+        // the row that was shown before.
+        ((EditText) list.findViewById(R.id.SearchDate)).setText("16-02-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -70,6 +89,8 @@
         answer(context, "AS-2", 2, 4, 0, 0, "2024-02-15");
         AssessmentResultListActivity list = Robolectric.buildActivity(AssessmentResultListActivity.class).setup().get();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        // The list row shows the same score as the TotalMarks on the detail screen.
+        assertEquals("50", cell(list, 0, R.id.Score));
         item(list, 0).performClick();
 
         // The detail screen is built from the intent that the tap started.
@@ -84,6 +105,27 @@
         // marked incorrect. That leaves CorrectedAnswer at 1 and TotalMarks at 50.
         assertEquals("No Answer Given", cell(result, 1, R.id.GivenAnswerTitle));
         assertEquals("Incorrect answer", cell(result, 1, R.id.QuestionAnswer));
+    }
+
+    @Test
+    public void resultWithEveryAnswerCorrectShowsFullMarks() throws Exception {
+        answer(context, "AS-4", 2, 3, 5, 1, "2024-04-10");
+        answer(context, "AS-4", 2, 4, 6, 1, "2024-04-10");
+        AssessmentResultListActivity list = Robolectric.buildActivity(AssessmentResultListActivity.class).setup().get();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        // Two correct answers out of two give full marks on the list.
+        assertEquals("100", cell(list, 0, R.id.Score));
+        assertEquals("2", cell(list, 0, R.id.TotalQuestion));
+        item(list, 0).performClick();
+
+        AssessmentResultActivity result = Robolectric.buildActivity(AssessmentResultActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("100", text(result, R.id.TotalMarks));
+        assertEquals("2", text(result, R.id.CorrectedAnswer));
+        assertEquals("Option 5", cell(result, 0, R.id.GivenAnswerTitle));
+        assertEquals("Correct answer", cell(result, 0, R.id.QuestionAnswer));
+        assertEquals("Option 6", cell(result, 1, R.id.GivenAnswerTitle));
+        assertEquals("Correct answer", cell(result, 1, R.id.QuestionAnswer));
     }
 
     @Test
